The custom notification always stays in the shade after the user taps it. The tap opens the activity, but the notification stays until code calls cancelNotify. For one-off reminders that is wrong: once the user has acted on the message, it should go away by itself. Callers need a way to ask for dismiss-on-tap, either when the notifier is built or later. The setting should also apply when the notification is re-posted. Callers that do not ask for it, including every present use, must behave exactly as today.

Today notify fills the shared Notification object that comes from the base class. It sets the icon, a RemoteViews built from the ic_notify_layout layout with the message text, and a contentIntent that starts the DTO's action. Then it posts the notification under the per-instance notifyId. reNotify posts the same object again under the stored ID. Nothing in the class touches notification.flags. So whether a tap dismisses the notification depends only on whatever flags the base class probably gives the object, and a caller of NormalNotifier has no say in it. The only removal path the class offers is cancelNotify, and that also drops the stored DTO and nulls the manager.

The platform already has the mechanism: Notification.FLAG_AUTO_CANCEL on the flags field makes the system remove a notification when its content intent fires. Nothing about the layout or the PendingIntent needs to change. What is missing is a per-instance choice and code that carries the choice onto the notification each time it is posted.

I keep the choice as a boolean field, autoCancel, off by default. The caller can set it two ways. A second constructor takes (Context, boolean) and chains to the existing one, so the notifyId field initializer still runs exactly once per instance and the counter advances as before. A setter, setAutoCancel, changes it later, with isAutoCancel to read it back. Both callers I know of construct with new NormalNotifier(context) and then call notify, so they keep the default and compile unchanged. A builder or an extra field on NotifyDTO would also work. But the DTO describes what to show, not how this notifier behaves, and it lives outside this class. The per-instance option matches how the ID is already per-instance.

The delicate part is that the Notification object is inherited and possibly prepared by the base class. A naive approach would set the flag when the option is on and clear it when it is off. But clearing it when off would wipe an auto-cancel flag the base class might already have set, which would change behaviour for every existing caller. So a private helper, applyAutoCancel, keeps a second boolean, autoCancelAdded. When the option is on and the flag is not yet present, it sets the flag and records that it did so. When the option is off, it clears the flag only if this instance was the one that added it. A flag that was already there stays, and a caller that never touches the option gets the flags byte for byte as before. Turning the option off after it was on restores the earlier state.

The helper is called in notify right after contentIntent is assigned, before the manager posts. It is also called at the start of reNotify, so a setAutoCancel between the two takes effect on the repost. That means the comment on reNotify, which says it reposts with the content and intent from the last notify, needs to mention that the current dismiss-on-tap choice is applied too. The class header comment gets a sentence about the option and about the default leaving the base class flags alone.

Take two example runs. First, new NormalNotifier(context) followed by notify(dto): today the flags are whatever the base class left. With the new lines autoCancel is false and autoCancelAdded is false, so the helper does nothing and the flags are identical. Second, new NormalNotifier(context, true) followed by notify(dto), with a notification whose flags lack FLAG_AUTO_CANCEL: today a tap launches the activity and the notification remains. With the new lines the flag is set before posting, autoCancelAdded becomes true, and the tap both launches the activity and removes the notification. If the caller then calls setAutoCancel(false) and reNotify, the flag is cleared again and the repost is sticky.

Some edge cases. After a tap removes the notification, the stored DTO is still there, so reNotify can bring it back and cancelNotify still calls cancel on an ID that is no longer shown. The manager treats that as a no-op, so I do not need to forget the DTO on tap. The instance cannot learn of the tap anyway. Calling setAutoCancel before the first notify only stores the choice, and the flag is applied on the next post. The option does not touch the PendingIntent, the request code or the extras, so the FLAG_UPDATE_CURRENT matching described in notify is unaffected.

One import is needed: android.app.Notification, for the flag constant. The notification field and its public flags member come from the base class, in the same way icon, contentView and contentIntent are already assigned here.

A test should pin down three things. Constructing without the option leaves notification.flags unchanged across notify. Constructing with true sets FLAG_AUTO_CANCEL after notify. Switching the option off and calling reNotify clears the flag only when this instance added it. Whether the test can read the base class field directly from its package still has to be checked. If it cannot, the test can assert on the posted notification through the manager instead.

@@ -3,10 +3,12 @@
  * for the action carried by a NotifyDTO. Each instance takes the next value of the shared cleanup
  * ID counter when it is created and uses that ID for every post, so repeated notify calls replace
  * the same notification. notify must run before reNotify or cancelNotify, because both read the ID
- * from the stored DTO.
+ * from the stored DTO. Optionally the notification is dismissed by the system when it is tapped;
+ * by default the flags the base class gives the notification are left as they are.
  */
 package com.talletia.intellj.notifier;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +30,35 @@
      */
     private int notifyId = Notification_ID_CLEANUP++;
     private NotifyDTO notifyDTO;
+    /**
+     * Whether a tap on the notification also removes it. Off unless the caller asks for it.
+     */
+    private boolean autoCancel;
+    /**
+     * True while the auto-cancel flag on the notification was put there by this instance, so that
+     * switching the option off clears only what this instance set.
+     */
+    private boolean autoCancelAdded;
     
     public NormalNotifier(Context context) {
         super(context);
+    }
+
+    public NormalNotifier(Context context, boolean autoCancel) {
+        this(context);
+        this.autoCancel = autoCancel;
+    }
+
+    /**
+     * Chooses whether tapping the notification dismisses it. Takes effect on the next notify or
+     * reNotify.
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+
+    public boolean isAutoCancel() {
+        return autoCancel;
     }
 
     @Override
@@ -54,6 +82,7 @@
         contentView.setTextViewText(R.id.message, notifyDTO.getMessage());
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;
+        applyAutoCancel();
         LogMi.i(TAG,"intelljType__set:: id "+notifyDTO.getNotifyId()+" pendingIntent::"+pendingIntent+" notification:: "+notification.hashCode());
         mNotificationManager.notify(notifyDTO.getNotifyId(), notification);
     }
@@ -73,7 +102,20 @@
     @Override
     public void reNotify() {
         // Posts the same Notification object again under the stored ID, carrying the content and
-        // intent from the last notify.
+        // intent from the last notify and the current dismiss-on-tap choice.
+        applyAutoCancel();
         mNotificationManager.notify(notifyDTO.getNotifyId(), notification);
     }
+
+    private void applyAutoCancel() {
+        if(autoCancel){
+            if((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0){
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                autoCancelAdded = true;
+            }
+        }else if(autoCancelAdded){
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            autoCancelAdded = false;
+        }
+    }
 }
